Every time someone taps the Facebook login button, the app opens the Facebook permission dialog, even when the Facebook SDK already holds a still-valid access token for this user that grants everything we ask for. That is an extra screen for returning users, and it can fail or be cancelled for no real reason. The login should go straight to the backend with that existing token when it is unexpired and grants both the public profile and email permissions. Callers also need a way to force the dialog, for example to retry with a fresh token.

Today loginToFacebook does two things. It records the "3rd Party Token Initiated" event, then it calls LoginManager.getInstance().logInWithReadPermissions with a fixed list of "public_profile" and "email". The outcome arrives later through the FacebookCallback that init registered on the callbackManager. On success, onSuccess puts loginResult.getAccessToken().getToken() into the inherited token field and calls login(loginParent), which posts to "users/loginfb". Nothing ever looks at the token the SDK may already hold. A returning user therefore goes through the whole dialog round trip again: the activity result is forwarded to the CallbackManager, the callback fires, and only then does the backend call happen.

That dialog is not free. Even when Facebook shows only a short "continue" screen, the user can back out of it, and then onCancel fires and loginParent.facebookResponseCancelled() runs, or the dialog can end in onError. That is a failed login for someone whose credentials were perfectly usable. The SDK exposes the token it keeps through AccessToken.getCurrentAccessToken(), and that is the natural thing to check first.

The token is only reusable under clear conditions. It must exist, it must not be expired (isExpired()), and its granted permissions (getPermissions()) must cover every permission we would request. The last check matters because Facebook lets users decline email. A token holding only public_profile would reach the backend without email access, and the dialog path is the one that gives the user a chance to grant it. So containsAll against the same permission list is the test. To keep the request and the check from drifting apart, I pull the two permission names into one constant, READ_PERMISSIONS. logInWithReadPermissions and the usability check both use it, and the requested permissions stay exactly the same.

Both the reuse path and onSuccess end the same way: store the token, then call the inherited login. The existing comment explains why the order matters, since the inherited login reads the field when it builds the request body. I move those two statements and that comment into one private method, loginWithAccessToken, that both paths call. The ordering then cannot differ between them, and onSuccess shrinks to the tracking call plus the delegation. On the reuse path I also record "3rd Party Token Success" with "Type" "facebook", because a token was obtained. The analytics funnel stays initiated-then-success, just without the dialog in between. onCancel and onError are untouched, and with a reused token they simply never fire.

For the option, I add an overload loginToFacebook(LoginParent, boolean reuseCurrentToken) and make the existing one-argument method delegate with true. I considered a separate method just for the cached path, but then every caller would have to choose and repeat the fallback to the dialog. The flag keeps one entry point. Passing false gives exactly today's behaviour, which is the escape hatch a screen needs when the backend rejects a token the SDK still thinks is valid, for instance after the user revoked the app on Facebook's side. The one-argument call that the login screen makes today still compiles. It now reuses a valid token, and that difference is the point of the task.

Two examples. Suppose a user logged in earlier and granted both permissions, so the current token has permissions {public_profile, email} and is not expired. Today a tap on the button opens the dialog and posts the token only after the activity result comes back. With the change, isUsable returns true, the token goes into the token field, and login posts to "users/loginfb" right away, before loginToFacebook returns. No activity is started. Now suppose the user declined email, so permissions are {public_profile}, or the token is past its expiry. containsAll or isExpired makes isUsable return false, and the dialog opens with the same two permissions as today.

The edge cases are mostly about null and timing. getCurrentAccessToken() returns null before any Facebook login on the device, and isUsable checks for null first. Because the reuse path runs synchronously, the hosting screen's server delegate can see its reply flow start while it is still inside the click handler. That already happens for any other request it sends, so I expect no surprise, though it is worth checking in the login screen. init is still needed whenever the dialog may appear, so the header comment keeps saying it must run first. The sentence that said loginToFacebook always starts the permission request is now false, and I reword it to mention the reuse.

signUp is unaffected in its code. It still posts whatever the token field holds, and the reuse path fills that field the same way a dialog login does. A sign-up after a reused login therefore sends the same token it would have sent after the dialog.

The class header comment is the only other text to touch. I also need an import for com.facebook.AccessToken, which is already the type behind loginResult.getAccessToken(), and java.util.List for the constant's type. No new library comes in.

A test should pin down isUsable on four tokens: null gives false, an expired token gives false, an unexpired token missing email gives false, and an unexpired token with both permissions gives true. Extra granted permissions beyond the two should still count as usable. With a mocked current token, a test can also check that loginToFacebook(parent, false) always calls logInWithReadPermissions with READ_PERMISSIONS, and that the one-argument form skips it when the token is usable.

@@ -1,13 +1,15 @@
 /*
  * Drives Facebook login through a lazily created single instance: init registers a callback on the
- * shared LoginManager, loginToFacebook starts the permission request, and on success the access
- * token goes into the inherited token field and is posted to the backend login route. init must
+ * shared LoginManager, loginToFacebook either reuses an unexpired access token the SDK already holds
+ * or starts the permission request, and on success the access token goes into the inherited token
+ * field and is posted to the backend login route. init must
  * run before loginToFacebook, and the hosting screen must forward activity results to the
  * CallbackManager from getCallbackManager, or the callback never fires. signUp posts whatever
  * token the last successful login stored.
  */
 package com.nordenix.carly2.backend;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -18,10 +20,17 @@
 import com.nordenix.utils.AppTracking;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginHelper extends SocialNetworkLoginHelper {
 
     private static FacebookLoginHelper facebookLoginHelper;
+
+    /**
+     * Read permissions requested from Facebook; a token the SDK already holds is only reused when it
+     * grants all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * One manager for the life of the instance, so the callback registered in init and the results
@@ -58,10 +67,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Success", "Type", "facebook");
-                // Stored before login because the inherited login reads the field when it builds
-                // the request body.
-                token = loginResult.getAccessToken().getToken();
-                login(loginParent);
+                loginWithAccessToken(loginResult.getAccessToken(), loginParent);
             }
 
             @Override
@@ -79,10 +85,41 @@
     }
 
     public void loginToFacebook(LoginParent loginParent) {
+        loginToFacebook(loginParent, true);
+    }
+
+    /**
+     * Starts a Facebook login. When reuseCurrentToken is true and the SDK already holds an unexpired
+     * access token that grants every requested permission, that token is posted to the backend right
+     * away and no dialog is shown; otherwise the permission request runs as usual.
+     */
+    public void loginToFacebook(LoginParent loginParent, boolean reuseCurrentToken) {
         AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Initiated", "Type", "facebook");
+        if (reuseCurrentToken) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isUsable(currentToken)) {
+                AppTracking.getInstance().trackEventWithAttribute("3rd Party Token Success", "Type", "facebook");
+                loginWithAccessToken(currentToken, loginParent);
+                return;
+            }
+        }
         // Asks only for the public profile and email read permissions; the outcome arrives later
         // through the callback set in init.
-        LoginManager.getInstance().logInWithReadPermissions(loginParent, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(loginParent, READ_PERMISSIONS);
+    }
+
+    private static boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    private void loginWithAccessToken(AccessToken accessToken, LoginParent loginParent) {
+        // Stored before login because the inherited login reads the field when it builds
+        // the request body.
+        token = accessToken.getToken();
+        login(loginParent);
     }
 
     /**
